The screen is titled "Manage spam", but it only lists the stored blocklist. Once an entry has been seeded from the bundled resources, there is no way to take it off again, so a number that is wrongly flagged stays in the list for good. Users should be able to long-press a row, confirm, and have that entry dropped from both the list and the saved blocklist.

Today the activity fills spamItems in one of two ways. On first start it seeds the list from the bundled arrays and writes it as Gson JSON through PrefsStore. On later starts it decodes the stored JSON and reverses it only in memory. SpamAdapter then binds each row's name and number and does nothing else. The stored list can only grow through seeding, so despite the toolbar title nothing on this screen changes it. The natural place to hook in is onBindViewHolder, where each row's itemView is already at hand.

A long press keeps a plain tap free for anything added later, and a short confirmation dialog guards against an accidental removal. The part that needs care is writing the change back. spamItems is in stored order on the first launch but reversed on every later launch, so saving spamItems directly would sometimes flip the stored order. That would contradict the promise that the stored JSON keeps its original order. Instead I decode the stored JSON again with the same TypeToken, remove the item from that list, and write it back. The stored order is then untouched whichever branch filled spamItems. Both remove and indexOf go through BlockData.equals, which the seeding loop already relies on through contains, so matching is probably by number and name just as the deduplication is.

The listener reads holder.getAdapterPosition() when it fires, not the bind-time position, because earlier removals shift rows without rebinding them. It ignores NO_POSITION. The removal itself looks the item up again with indexOf and returns if it is gone, so a stale dialog cannot remove the wrong row. holder has to become final so the anonymous listener can use it, which is still a valid override. Two imports are needed: AlertDialog from the appcompat package the activity already uses, and DialogInterface for the button listener.

One edge case matters: removing the last entry stores "[]", not "". The equals("") check in setupViews therefore does not reseed the list on the next start, so a user who empties the list keeps it empty. That is the behaviour a test should pin down, together with the order of the stored JSON after a removal.

Here is a worked example with stored entries A, B, C in resource order. On a later launch the screen shows C, B, A. Long-pressing B at position 1 and confirming gives stored JSON A, C and a screen showing C, A. On the very first launch the screen shows A, B, C, and removing B gives the same stored A, C. At present both cases show all three rows and the stored list cannot change.

@@ -9,7 +9,9 @@
 package elrevel.dialervault.Blocklist;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,10 +137,53 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             BlockData item = spamItems.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.name);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getBlockNumber());
+            // Long press offers to drop the entry; the position is read when pressed because
+            // earlier removals shift the rows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    confirmRemoval(spamItems.get(adapterPosition));
+                    return true;
+                }
+            });
+        }
+
+        void confirmRemoval(final BlockData item) {
+            new AlertDialog.Builder(SpamListActivity.this)
+                    .setTitle("Remove from spam")
+                    .setMessage(item.name + "\n" + item.getBlockNumber())
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Drops the entry from the stored JSON, which keeps its stored order, and from the list
+         * on screen. An emptied list is stored as "[]", so it is not seeded again.
+         */
+        void removeItem(BlockData item) {
+            int index = spamItems.indexOf(item);
+            if (index < 0)
+                return;
+            Type numberListType = new TypeToken<List<BlockData>>() {
+            }.getType();
+            List<BlockData> stored = new Gson().fromJson(PrefsStore.getBlocklistData(getApplicationContext()), numberListType);
+            stored.remove(item);
+            PrefsStore.setBlocklistData(getApplicationContext(), new Gson().toJson(stored));
+            spamItems.remove(index);
+            notifyItemRemoved(index);
         }
 
         @Override
